The push notification tests say that messages older than a day are dropped, but they hardly pin that limit down. The only stale message is two days old, and every other message counts as sent just now. A limit of a few hours, or of a day and a half, would pass unnoticed. Please cover messages that are nearly a day old and just over a day old, both titled and silent where it matters. Also check that a dropped message leaves no channel or channel group behind and does not keep the next message from showing.

The deliver helper takes an absolute sentAt in milliseconds, which defaults to System.currentTimeMillis(), and hands it to deliverPush. Its comment states the rule: messages older than a day are dropped. The case that exercises this rule subtracts 2 * 24 * 3600 * 1000L, so it sends a message aged 172,800,000 ms. The silent weekly report case passes no time, so its message has an age of practically zero.

Those two ages leave a wide gap around the real limit of 86,400,000 ms. Suppose the messaging service drops messages only after 36 hours, which is 129,600,000 ms. The two-day message is still dropped and a fresh one is still handled, so these cases stay green although the rule is broken. The same holds for a limit that is far too short, such as 12 hours.

The cure is to place one message on each side of the limit and close to it. I choose 23 and 25 hours, which are 82,800,000 ms and 90,000,000 ms. With the mistaken 36-hour limit, the 25-hour message shows a notification and the new case fails on its isEmpty assertion. With a 12-hour limit, the 23-hour message is dropped, so single() throws on an empty list and that case fails too.

I do not test at exactly 24 hours. The send time is computed from the clock in the test, and the service probably reads the clock again a little later, so a message aged exactly one day ends up slightly over the limit by an unpredictable amount. Whether the comparison is strict cannot be pinned down that way without controlling the clock. An hour of margin on both sides keeps the cases stable on a slow machine and still rejects any limit that is off by more than an hour.

With several ages in play, the absolute sentAt parameter becomes awkward, because each caller would repeat the subtraction and the factor chain, and a reader would have to multiply it out. What the cases vary is how old the message is, so the helper should take that directly. I replace sentAt with hoursAgo, defaulting to 0, and let TimeUnit.HOURS.toMillis do the conversion. The helper is private, so no other file can depend on its parameter. A call without an age still sends the current time, and hoursAgo = 48 gives the same 172,800,000 ms as the old expression.

I considered keeping sentAt and adding constants for the ages, but every stale call would still have to subtract from the current time. A duration type would also read well, yet every age here is a whole number of hours, and a plain Long with a telling name is enough. TimeUnit comes from the Java standard library, so it needs one import and no new dependency.

On the fresh side I want both kinds of message, because they leave different traces. A titled message at 23 hours must post exactly one notification on channel_energysocket_error_overload_protection and have the EnergySocketProtection group in place. A silent one at 23 hours must show nothing but still register channel_weekly_energy_reports. If the age check were applied differently to silent messages, the titled case alone would miss it. The isEmpty assertion alone would not help either, since a dropped message also shows nothing, so the channel assertion is the one that matters there.

On the stale side, the present case checks that no notification is shown and that channel_power_anomaly does not exist. The comment says that the message is dropped before any channel setup, but the assertion only looks at one id. A service that created the channel group first and then dropped the message would pass. I therefore compare all registered channel and group ids before and after the delivery, through a small registeredIds helper, and keep the existing assertions as they are.

Comparing before and after is safer than asserting that both lists are empty. The application may well register some channels of its own at startup, and this test should not care about that. The ids are sorted so that the comparison does not depend on the order in which the manager returns them. I keep them as a list rather than a set, so that a channel and a group sharing an id would still count as two entries. This assumes that delivering a push registers nothing unrelated as a side effect, which is probably so given that comment.

One more situation deserves a case: a stale message followed by a fresh one with the same title key. If the service remembered the dropped message in some way, for example to suppress repeats, the user would miss a current warning about fuse protection. The case delivers the key at 25 hours and then again at age zero, and it expects exactly one notification on the overload protection channel. Because single() rejects both zero and two entries, it catches a suppressed second message as well as a first one that was not dropped.

The file header speaks only of a message sent two days ago, so it has to mention the nearer ages and the follow-up message as well. The comment on deliver has to describe hoursAgo instead of sentAt, and the comment that spells out the two-day multiplication goes away with the arithmetic. Nothing in the app itself needs to change if the service follows the one-day rule as stated. Should one of the new cases fail, it would point at a real deviation from that rule.

@@ -4,7 +4,8 @@
  * links the issued messaging token to the account. The other tests hand data maps to the messaging
  * service through deliverPush and read the NotificationManager through its shadow. A titled
  * message posts one notification on its channel and creates the channel group. A silent one only
- * creates its channel, and one sent two days ago creates nothing at all.
+ * creates its channel. Both still happen 23 hours after sending, while a message sent 25 hours or
+ * two days ago creates nothing at all and doesn't hold back the next one.
  */
 package nl.daldevio.android.energy.notifications
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.issueMessagingToken
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import nl.daldevio.android.energy.home.HomeActivity
 import nl.daldevio.android.energy.notifications.model.AppChannel
@@ -37,12 +39,17 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * sentAt defaults to now, so only a caller passing an earlier time exercises the age check.
+     * hoursAgo defaults to zero, a message sent just now, so only a caller passing an age
+     * exercises the age check.
      */
-    private fun deliver(data: Map<String, String>, sentAt: Long = System.currentTimeMillis()) {
+    private fun deliver(data: Map<String, String>, hoursAgo: Long = 0) {
         // The host stamps each message with its send time; messages older than a day are dropped.
-        deliverPush(app, data, sentAt)
+        deliverPush(app, data, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))
     }
+
+    /** The ids of all channels and channel groups registered so far, sorted for comparison. */
+    private fun registeredIds(): List<String> =
+        (manager.notificationChannels.map { it.id } + manager.notificationChannelGroups.map { it.id }).sorted()
 
     @Test
     fun withNotificationsAllowedTheDashboardRegistersThePhoneForPush() {
@@ -84,6 +91,16 @@
     }
 
     @Test
+    fun aMessageAlmostADayOldStillShowsOnItsChannel() {
+        // An hour inside the one-day limit, so a slow test run can't push the message over it.
+        deliver(mapOf("title-loc-key" to "energysocket_error_fuse_protection_title"), hoursAgo = 23)
+
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("channel_energysocket_error_overload_protection", shown.channelId)
+        assertTrue(manager.notificationChannelGroups.any { it.id == AppChannel.EnergySocketProtection.group!!.id })
+    }
+
+    @Test
     fun aSilentMessageRegistersItsChannelButShowsNothing() {
         deliver(mapOf("title-loc-key" to "energy_weekly_report_up_title", "silent" to "1"))
 
@@ -92,14 +109,46 @@
     }
 
     @Test
+    fun aSilentMessageAlmostADayOldStillRegistersItsChannel() {
+        deliver(mapOf("title-loc-key" to "energy_weekly_report_up_title", "silent" to "1"), hoursAgo = 23)
+
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // A dropped message shows nothing either; the channel proves that this one was handled.
+        assertTrue(manager.notificationChannels.any { it.id == "channel_weekly_energy_reports" })
+    }
+
+    @Test
     fun aMessageOlderThanADayIsDropped() {
-        // Two days back in milliseconds, 2 × 24 × 3600 × 1000 = 172,800,000, is well past the
-        // one-day limit.
-        deliver(mapOf("title-loc-key" to "power_anomaly_detection_day_title"), System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+        val registeredBefore = registeredIds()
+
+        // Two days back is well past the one-day limit.
+        deliver(mapOf("title-loc-key" to "power_anomaly_detection_day_title"), hoursAgo = 48)
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // Unlike the silent case, not even the channel is created, so the message is dropped
         // before any channel setup.
         assertTrue(manager.notificationChannels.none { it.id == "channel_power_anomaly" })
+        // No other channel and no channel group appears either.
+        assertEquals(registeredBefore, registeredIds())
+    }
+
+    @Test
+    fun aMessageJustOverADayOldIsDropped() {
+        val registeredBefore = registeredIds()
+
+        deliver(mapOf("title-loc-key" to "energysocket_error_fuse_protection_title"), hoursAgo = 25)
+
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertEquals(registeredBefore, registeredIds())
+    }
+
+    @Test
+    fun aDroppedMessageDoesNotHoldBackTheNextOne() {
+        deliver(mapOf("title-loc-key" to "energysocket_error_fuse_protection_title"), hoursAgo = 25)
+        deliver(mapOf("title-loc-key" to "energysocket_error_fuse_protection_title"))
+
+        // single() fails both when the fresh message is held back and when the old one shows too.
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("channel_energysocket_error_overload_protection", shown.channelId)
     }
 }
